The floating ball has no way to tell the player that something is waiting for them, such as an unanswered customer-service reply. The red-dot images and dot sizes are already prepared when the ball is built, but nothing ever draws them. Callers need a public setRedDotVisible(boolean) that can be called from any thread, plus a way to read the current state. The dot should sit on the corner of the ball that faces the screen. It should follow the ball when it is dragged across, shrunk, faded, pressed, hidden and shown again.

Today the constructor computes RED_DOT_WIDTH and RED_DOT_HEIGHT from 8 dp, and resToBitmap decodes redDotBitmap and transRedDotBitmap. None of the four values is ever used. The view tree in createViews is frame → ballIv, and frame is a FrameLayout holding a single child. Callers such as the floating-ball service can create, show, shrink, hide and destroy the ball. They have no way to flag a pending notification on it. The groundwork for a badge is already there, and what is missing is the view, the state and the entry point.

I want one extra ImageView stacked inside frame after ballIv, so it draws on top of the ball image. frame is already a FrameLayout and sizes itself to wrap ballIv, so a child with FrameLayout.LayoutParams(RED_DOT_WIDTH, RED_DOT_HEIGHT, gravity) lands on a corner of the ball without touching rootView or the window params. The dot is not clickable. Touches that land on it are therefore still dispatched to ballIv, whose listener drives dragging and tapping. The drag offsets come from ballIv's own event coordinates, so they do not change either.

I considered drawing the dot into the ball bitmaps themselves, by compositing redDotBitmap onto fullBitmap and the others. That would mean keeping two copies of five images and re-compositing whenever a bitmap is swapped. It would also break the clean split where refreshBall, the half-fade handler and ACTION_DOWN each just set one bitmap. A separate child view keeps those paths as they are and only adds one call after each of them.

The state is a single boolean, hasRedDot. The public setter may be called from whatever thread receives the notification, for example a network callback. The class already routes the Timer threads' view changes through mTimerHandler, because the Timer threads only post messages. So the setter stores the flag and posts a new REFRESH_RED_DOT message, and the actual visibility change happens in handleMessage on the view's thread. I mark the flag volatile because it is written off the UI thread and read on it. A getter returns the flag so callers can check the state without keeping their own copy. The fade messages check isOnlyFullBall, but the new message must act in every state, because a caller may raise the dot while the ball is shrunk to the edge. I am also updating the handler's doc comment, which currently says both messages act only while the ball is full.

Placement depends on the side. When the ball is docked left (isRightSide false), the dot goes to TOP|RIGHT, the corner facing the screen. When it is docked right, it goes to TOP|LEFT. ACTION_UP decides the side and then calls refreshBall. If refreshRedDot runs at the end of refreshBall, a drag across the middle moves the dot to the correct corner in the same pass that swaps the image and size.

Here is an example at density 2.75. The full ball is 116 px square, because 42 × 2.75 + 0.5 truncates to 116, and the dot is 22 px. Docked left, the dot covers x 94..116 and y 0..22 of frame. When the ball shrinks it is 69 px wide (25 × 2.75 + 0.5 = 69.25), so the dot sits at x 47..69. Dragged to the right and released, isRightSide becomes true, refreshBall runs, and the dot moves to x 0..22. Under the present code none of this appears, and the ball only ever shows its own image.

The dot's image should match the ball. While the ball shows the half image after 5 s without a touch, a solid red dot would look out of place next to the faded ball, so it uses transRedDotBitmap then. In every other case it uses redDotBitmap: the full image, the pressed image and the shrunk edge image. The shrunk ball is drawn at FULL_ALPHA, and it is exactly the state in which the dot is most useful for attracting a tap. Nothing in the view records whether the half image is currently shown, so I am adding a small isBallFaded field. The half-fade branch of the handler sets it to true before refreshing the dot. ACTION_DOWN sets it to false after setting touchBitmap, and refreshBall sets it to false after either of its branches.

Putting the refresh after the if/else in refreshBall, rather than inside each branch, also covers the case where neither state is set. The dot state is then simply reapplied, which is harmless. displayFull always selects the shrunk state before it calls refreshBall, so a ball that is hidden with disappear and shown again redraws the dot from the stored flag. The flag lives on the instance and is not cleared by disappear, which matches how the ball's position is kept across hide and show.

refreshRedDot returns early if redDotIv is null. The handler is a field initialiser and exists before the constructor body builds the views, so an early message could in principle run before the dot view exists. When hasRedDot is false it sets the view to GONE and does nothing else. When it is true it updates the gravity on the existing FrameLayout.LayoutParams and reapplies them with setLayoutParams, the same pattern refreshBall uses for ballIv. It then picks the bitmap and sets the view to VISIBLE.

createViews guards view creation with null checks but runs its addView calls on every invocation. I keep that shape: the dot is created inside an `if (redDotIv == null)` block and added right after ballIv. The constructor calls createViews once, so this behaves exactly like the existing children. I also extend the comment that describes the tree, so it mentions the dot stacked over ballIv.

I am not tying the dot to the menu items or to the static isserviced flag. It is not clear from this class what that flag means beyond being cleared by the account and service items. Clearing the dot automatically on a menu click would quietly decide a policy for callers. For now, whoever raises the dot also clears it with setRedDotVisible(false). A caller that wants it cleared when customer service opens can do so on its side.

Nothing existing changes for current callers. The constructor, displayFull, displaySmall, disappear, isDisappear, destroy and hidePopupWindow keep their signatures and behaviour. hasRedDot starts false, so the dot view stays GONE and the ball looks exactly as it does today until someone calls the new setter. The window params are untouched by the dot, so the alpha and position logic around wlp stays as it is.

A test should pin down several things. After construction and displayFull, the dot view is GONE. After setRedDotVisible(true) and the handler running, it is VISIBLE and shows redDotBitmap with TOP|RIGHT gravity while the ball is on the left. After a simulated ACTION_DOWN, MOVE and UP that ends past screenWidth / 2, the gravity is TOP|LEFT. After the half-fade message it shows transRedDotBitmap, and after a new touch it shows redDotBitmap again. After setRedDotVisible(false) it is GONE. A test should also call the setter from a background thread and confirm the view changes only once the main looper processes the message. isRedDotVisible should report the flag immediately.

@@ -68,6 +68,17 @@
     private static final int TO_HALF_FLYING_BALL = 1;
     // 变为缩小悬浮球
     private static final int TO_SMALL_FLYING_BALL = 2;
+    // 刷新红点提示
+    private static final int REFRESH_RED_DOT = 3;
+    /**
+     * Whether the red dot should be drawn on the ball. Written by setRedDotVisible from any thread
+     * and applied in mTimerHandler, hence volatile.
+     */
+    private volatile boolean hasRedDot = false;
+    // 悬浮球当前是否显示半透明图片，决定红点使用哪张图
+    private boolean isBallFaded = false;
+    // 红点提示，叠在 ballIv 之上
+    private ImageView redDotIv;
 
     // 判断悬浮球是否在右侧
     private boolean isRightSide = false;
@@ -108,8 +119,9 @@
     private Bitmap touchBitmap;
     /**
      * Handles messages on the Looper of the thread that built this view, so the Timer thread can
-     * request UI changes by posting messages. Both messages act only while the ball is full, so
-     * repeats that arrive every 3 s after the ball has shrunk do nothing.
+     * request UI changes by posting messages. The two fade messages act only while the ball is
+     * full, so repeats that arrive every 3 s after the ball has shrunk do nothing; the red-dot
+     * message applies in any state.
      */
     private Handler mTimerHandler = new Handler() {
         @Override
@@ -131,6 +143,8 @@
                     // First fading step, reached after 5 s without a touch: the half image is
                     // shown and the window alpha is raised from 0.7 to 1.0.
                     ballIv.setImageBitmap(halfBitmap);
+                    isBallFaded = true;
+                    refreshRedDot();
                     wlp.alpha = FULL_ALPHA;
                     try {
                         wm.updateViewLayout(FlyingBallView.this, wlp);
@@ -138,6 +152,9 @@
                     }
 
                 }
+            } else if (msg.what == REFRESH_RED_DOT) {
+                // Applies the latest hasRedDot value on this handler's thread.
+                refreshRedDot();
             }
             super.handleMessage(msg);
         }
@@ -256,7 +273,8 @@
      * 创建布局
      */
     private void createViews() {
-        // Builds the tree this → rootContainView → rootView (full-ball size) → frame → ballIv. The
+        // Builds the tree this → rootContainView → rootView (full-ball size) → frame → ballIv, with
+        // the red dot stacked over ballIv inside frame. The
         // null checks reuse existing views, but the addView calls below run on every call; the
         // constructor calls this method once.
         if (rootContainView == null) {
@@ -295,6 +313,16 @@
         }
 
         frame.addView(ballIv);
+        if (redDotIv == null) {
+            redDotIv = new ImageView(mContext);
+            redDotIv.setLayoutParams(new FrameLayout.LayoutParams(
+                    RED_DOT_WIDTH, RED_DOT_HEIGHT, Gravity.TOP | Gravity.RIGHT));
+            redDotIv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Not clickable, so touches on the dot still reach ballIv's listener.
+            redDotIv.setVisibility(View.GONE);
+        }
+        // Added after ballIv so the dot is drawn on top of the ball image.
+        frame.addView(redDotIv);
         initFloatView();
         refreshRootViewGravity();
         rootView.addView(frame);
@@ -496,6 +524,8 @@
                 layoutParams.width = BALL_FULL_WIDTH;
                 layoutParams.height = BALL_FULL_HEIGHT;
                 ballIv.setImageBitmap(touchBitmap);
+                isBallFaded = false;
+                refreshRedDot();
                 wlp.alpha = HALF_ALPHA;
                 wm.updateViewLayout(FlyingBallView.this, wlp);
                 break;
@@ -680,6 +710,10 @@
             wlp.alpha = HALF_ALPHA;
             wm.updateViewLayout(FlyingBallView.this, wlp);
         }
+        // Both states show a non-faded image, so the dot follows with the solid image and the
+        // corner of the current side.
+        isBallFaded = false;
+        refreshRedDot();
     }
 
     /**
@@ -692,6 +726,51 @@
         } else {
             rootView.setGravity(Gravity.LEFT);
         }
+    }
+
+    /**
+     * 显示或隐藏悬浮球上的红点提示
+     * Can be called from any thread: the flag is stored at once and the view is updated through
+     * mTimerHandler. The flag survives disappear and displayFull.
+     */
+    public void setRedDotVisible(boolean visible) {
+        hasRedDot = visible;
+        mTimerHandler.sendEmptyMessage(REFRESH_RED_DOT);
+    }
+
+    /**
+     * 红点提示当前是否处于打开状态
+     */
+    public boolean isRedDotVisible() {
+        return hasRedDot;
+    }
+
+    /**
+     * Applies hasRedDot to the dot view. The dot sits on the top corner facing the screen centre:
+     * top right while docked left, top left while docked right. It uses the translucent image only
+     * while the ball shows its half image.
+     */
+    private void refreshRedDot() {
+        if (redDotIv == null) {
+            return;
+        }
+        if (!hasRedDot) {
+            redDotIv.setVisibility(View.GONE);
+            return;
+        }
+        FrameLayout.LayoutParams dotParams = (FrameLayout.LayoutParams) redDotIv.getLayoutParams();
+        if (isRightSide) {
+            dotParams.gravity = Gravity.TOP | Gravity.LEFT;
+        } else {
+            dotParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        }
+        redDotIv.setLayoutParams(dotParams);
+        if (isBallFaded) {
+            redDotIv.setImageBitmap(transRedDotBitmap);
+        } else {
+            redDotIv.setImageBitmap(redDotBitmap);
+        }
+        redDotIv.setVisibility(View.VISIBLE);
     }
 
     @Override
